Several checks in the plug-in test are loose enough to let real faults through. The broadcast trace stops at tick 2440, so it cannot tell a third message that really waits 120 seconds from one that is skipped once and then runs every 60. After the restart, only the start of the first broadcast line is checked, so a restart that loses the other three messages would still pass. The version line on enable is not checked up to its line end. The version and info checks each fold two conditions into one, so a failure does not say which part or which output was wrong. The tests should catch these cases.

The test drives the plug-in through the `Console` rule and mostly compares printed text. Some checks match the whole output exactly, like the `assertEquals` on `console.runTo(2440)`. Others only look at a prefix or a substring. The loose ones are where a broken plug-in could still pass, and a test suite that passes a broken plug-in has a bug of its own.

The broadcast test writes `time3: 120` and compares everything up to tick 2440 with a fixed string: all four messages at 40, messages 1, 2 and 4 at 1240, all four at 2440. The comment explains this from 2400 ticks being 120 seconds. Now take a plug-in that leaves out message 3 only at its first repeat and then runs it every 1200 ticks like the rest. It prints the same three blocks up to 2440 and passes. The two cases only differ at the next 1200-tick step. A correct plug-in prints messages 1, 2 and 4 at 3640 and all four again at 4840. The faulty one prints all four at 3640. So I extend the trace with two more `runTo` calls, to 3640 and to 4840, each compared exactly. The reload test's comment says `enable` resets the tick count so `runTo(40)` "counts from zero again". That suggests `runTo` otherwise keeps going from where it stopped and takes an absolute tick, so the later calls return only the ticks after 2440. That is how I read the rule. It probably holds, but the first run of the sharpened test will confirm it.

The block "messages 1, 2 and 4" now appears at 1240 and 3640, so I give it a name next to `ALL`: a `WITHOUT_THIRD` constant built the same way as `ALL`, from `MESSAGES[0]`, `MESSAGES[1]` and `MESSAGES[3]`, each followed by "\n". The existing 1240 part of the expected string uses the constant too. The text it stands for is unchanged, so that assertion checks exactly what it checked before.

The reload test is the weakest. Before the restart it only checks that `runTo(40)` starts with "40 " plus the first message. After the restart it only checks that it starts with "40 §aNeu\n". The file written in that test contains only `automessage1`. The broadcast test already shows what the plug-in does with a partial file: keys that are missing fall back to their defaults, and all four messages appear at tick 40. So after the restart the full expected output is "40 §aNeu\n" followed by `MESSAGES[1]`, `MESSAGES[2]` and `MESSAGES[3]`, each ending in "\n". Consider a restart that reads only the keys present in the file and drops the rest. Today it gives "40 §aNeu\n" and passes. With an exact `assertEquals` it fails. Before the restart, nothing has been reloaded, so the exact output is "40 " + `ALL`. That also rules out a `cbreload` that quietly swaps in the new first message and loses the others. Both checks become exact equalities, and neither one is loosened.

On enable, the test checks for "Das Plugin wurde geladen. Version: 0.1.4a" without the line end. The disable test already expects "Das Plugin wurde deaktiviert. Version: 0.1.4a\n", so the plug-in ends its version lines there. As the check stands, "0.1.4ab" or "0.1.4a-dev" would pass. Adding the "\n" makes the load line as strict as the unload line.

The command test builds `version.contains("CakeBroadcast - Version") && version.contains("Version: 0.1.4a\n")` into one `assertTrue`, and does the same for info. When it fails, JUnit reports only a bare assertion error. It does not say whether the heading or the version line was missing, and it does not show what the command printed. I split each pair into two assertions and use the `assertTrue(String, boolean)` overload from the same `Assert` class, passing the command output as the message. The checks are the same strings as before, so nothing that passes today fails. A failure now points at the exact part and shows the actual text. No new import is needed, since `assertTrue` is already imported statically and the overload lives in the same class.

I looked at other ways to sharpen these tests and rejected them. One was to parse the file again after the broadcast test's `enable` and require `time1` to be 60 there. That assumes the plug-in writes its defaults back into a file that already exists, and nothing in these tests shows that. Another was to keep running after `disable`. What the rule does in that case is unknown, so I leave that alone as well. Every new expectation I add follows from behaviour that another assertion in this class already requires.

The comment above the broadcast assertion describes the trace only up to 2440. I add a comment for the extra steps that says why 3640 matters: message 3 being left out a second time proves its gap is 2400 ticks and not a single skipped round. I also explain the two new comparisons in the reload test next to them. The existing comment about restarting and the tick count is still true and stays as it is. No method name changes, and no check in the class gets weaker.

@@ -23,13 +23,16 @@
 		"§b[CakeBroadcast]§c§l Cool das du Cakebroadcast benutzt!",
 		"§b[CakeBroadcast]§c§l Dieses Plugin nutzt weniger als 2% deiner Serverressourcen, ist das nicht nice?" };
 	private static final String ALL = MESSAGES[0] + "\n" + MESSAGES[1] + "\n" + MESSAGES[2] + "\n" + MESSAGES[3] + "\n";
+	// What one tick prints when every message but the third is due.
+	private static final String WITHOUT_THIRD = MESSAGES[0] + "\n" + MESSAGES[1] + "\n" + MESSAGES[3] + "\n";
 
 	@Rule
 	public Console console = new Console();
 
 	@Test
 	public void enableWritesCodedMessagesAndTimes() throws Exception {
-		assertTrue(console.enable().contains("Das Plugin wurde geladen. Version: 0.1.4a"));
+		// The version ends the line, as in the line printed on disable.
+		assertTrue(console.enable().contains("Das Plugin wurde geladen. Version: 0.1.4a\n"));
 		String config = console.config();
 		assertTrue(config.startsWith("# Vielen Dank das du CakeBroadcaster nutzt!"));
 		Map<?, ?> section = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(config)).get("Cakebroadcaster");
@@ -49,7 +52,11 @@
 		console.enable();
 		// Worked trace with time3 at 120: all four messages at tick 40, message 3 left out at
 		// 1240, and all four again at 2440, since 2400 ticks are 120 seconds.
-		assertEquals("40 " + ALL + "1240 " + MESSAGES[0] + "\n" + MESSAGES[1] + "\n" + MESSAGES[3] + "\n2440 " + ALL, console.runTo(2440));
+		assertEquals("40 " + ALL + "1240 " + WITHOUT_THIRD + "2440 " + ALL, console.runTo(2440));
+		// One more 1200-tick step: message 3 is left out again at 3640, so its gap really is
+		// 2400 ticks and not a single skipped round, and it is next due at 4840 with the rest.
+		assertEquals("3640 " + WITHOUT_THIRD, console.runTo(3640));
+		assertEquals("4840 " + ALL, console.runTo(4840));
 	}
 
 	@Test
@@ -59,12 +66,15 @@
 		// anchor.
 		console.write("Cakebroadcaster:\n  automessage1: '&aNeu'\n");
 		assertTrue(console.command("cbreload").contains("Dieses Feature ist derzeit leider nicht\n"));
-		assertTrue(console.runTo(40).startsWith("40 " + MESSAGES[0] + "\n"));
+		// Without a reload the running plug-in keeps all four old messages, not only the first.
+		assertEquals("40 " + ALL, console.runTo(40));
 		console.disable();
 		// enable builds a new server and plug-in that read the file anew and resets the tick
 		// count, so runTo(40) counts from zero again.
 		console.enable();
-		assertTrue(console.runTo(40).startsWith("40 §aNeu\n"));
+		// Only automessage1 is in the file; the other three fall back to their defaults, as in
+		// the broadcast test, and still follow the new first message.
+		assertEquals("40 §aNeu\n" + MESSAGES[1] + "\n" + MESSAGES[2] + "\n" + MESSAGES[3] + "\n", console.runTo(40));
 	}
 
 	@Test
@@ -73,9 +83,12 @@
 		assertTrue(console.command("cb").contains("Vielen Dank fuer das nutzen von CakeBroadcast!\n"));
 		assertTrue(console.command("/cbhelp").contains(">>>CB<<< /cbversion /cbinfo | Zeigt Version und Infos\n"));
 		String version = console.command("CBVERSION");
-		assertTrue(version.contains("CakeBroadcast - Version") && version.contains("Version: 0.1.4a\n"));
+		// Each part is checked on its own, with the output as the failure message.
+		assertTrue(version, version.contains("CakeBroadcast - Version"));
+		assertTrue(version, version.contains("Version: 0.1.4a\n"));
 		String info = console.command("cbinfo");
-		assertTrue(info.contains("CakeBroadcast - Info") && info.contains("Version: 0.1.4a\n"));
+		assertTrue(info, info.contains("CakeBroadcast - Info"));
+		assertTrue(info, info.contains("Version: 0.1.4a\n"));
 	}
 
 	@Test
